CityInformation.getByteBuffer sizes its buffer from the byte length of the toString text. That text's length depends on the platform's default charset. It also shares nothing with the binary layout apart from the name and intensity strings. Under a single-byte default charset, a city with a long non-Latin name can serialise to more bytes than the display text takes, and serialising that city then throws BufferOverflowException. Serialisation should succeed for any city regardless of charset or name length, and produce exactly the same bytes as today whenever it already works.

Today getByteBuffer allocates `ByteBuffer.allocate(toString().getBytes().length)`. It then writes a four-byte placeholder, the name through `SeismTool.writeStringToBuffer`, two doubles, the intensity string, and then a double, an int, a double and an int. It flips the buffer and patches the placeholder with `offset`. The comment above the allocation already states the assumption: the toString byte length must be at least the serialised size, otherwise a put throws BufferOverflowException. Nothing checks that assumption.

The two sizes have little to do with each other. The fixed part of the binary form is 4 for the prefix, plus 8 + 8 for the position, plus 8 + 4 + 8 + 4 for the rest, which makes 44 bytes. The only other bytes come from the two strings. The display text has a lot of fixed labels, but `getBytes()` with no argument uses the default charset. Under a single-byte charset every label character and every character of the name collapses to one byte. writeStringToBuffer probably encodes with its own fixed charset and a length prefix, so a Chinese name probably takes several bytes per character there. The fixed labels therefore give a cushion, but it is finite, and a long enough name eats it.

Here is an example. Take a default single-byte charset, a 30-character Chinese name, intensity "1", level 0, and small readings. The toString text comes to roughly 71 bytes of labels and numbers plus 30 for the name plus 1 for the intensity, so about 102 bytes. If writeStringToBuffer writes UTF-8 with a four-byte length, the name alone is 94 bytes. Add the 44 fixed bytes and the intensity, and the record is past 140. The allocation holds 102, so the `putDouble` or `putInt` that crosses the end throws. Under a UTF-8 default the same city gives a much larger toString and works. The failure therefore depends on the machine as well as on the data.

The obvious alternative is to compute the exact size up front. That needs to know how writeStringToBuffer encodes a string and how long its length header is. This class only sees the count it returns after writing. Duplicating that encoding here would tie the class to details of SeismTool that it does not own. It would also break silently if those details changed.

Instead, I keep the toString length as a first guess and make the write repeatable. If a put overflows, I allocate a buffer twice as large and write the fields again from scratch. ByteBuffer's relative puts throw BufferOverflowException before writing anything past the limit, and the failed buffer is simply dropped. So a retry starts clean, with no half-written state. This relies on writeStringToBuffer letting that exception propagate rather than swallowing it. It probably does, since it is the one writing to the buffer, but that is worth confirming.

To make the retry clean, the body of getByteBuffer moves into a private method that takes the buffer. That method writes the placeholder and fields in the present order, keeps the same `offset` bookkeeping, flips the buffer, and patches the prefix. getByteBuffer becomes a loop around it. Each pass allocates, calls the writer inside a try, and returns the buffer on success. On BufferOverflowException it doubles the capacity.

Doubling needs a ceiling. If the capacity is already above `Integer.MAX_VALUE / 2`, doubling would overflow int into a negative value, and `allocate` would throw IllegalArgumentException. In that case I rethrow the original overflow instead, so the caller sees the real cause. In practice a city record never gets near that size, but the loop must not spin or fail in a misleading way.

Nothing about the output changes when the first guess already fits. The allocation is the same size, the same bytes go in, in the same order, the prefix holds the same body count, and the flip leaves position 0 and limit at the written end as before. writeByteBuffer still puts the whole returned buffer and returns `tmp.limit()`, which still counts the four-byte prefix. readBytes and readByteBuffer are untouched, and the stored format is exactly what it was. Only the capacity of the returned buffer can differ, and only in the cases that threw before.

Two comments need updating. The comment above the allocation currently says the toString length must be at least the serialised size. That is no longer a requirement, so it should say the length is only a starting estimate that grows on overflow. The file header should mention that the buffer grows until the record fits. readBytes gets a short note that its order mirrors the new writer method, since that method is now where the write order lives.

A test should serialise a city whose name is long and made of multibyte characters, with the JVM's default charset set to a single-byte one. It should then read the result back through readByteBuffer and check every field. The test should also assert that for an ordinary short Latin name the bytes up to the limit are identical to what the current code produces. Finally, it should check that writeByteBuffer's return value equals four plus the prefix value.

@@ -1,11 +1,13 @@
 /*
  * Carries one city's position, predicted PGA, equivalent PGA, intensity as both text and int, and
  * level, and moves them to and from bytes. getByteBuffer writes a 4-byte length placeholder, then
- * the fields, then patches the placeholder with the body size. readByteBuffer reads that length
- * and hands exactly that many bytes to readBytes, whose field order must match the write order.
+ * the fields, then patches the placeholder with the body size; its buffer grows until the record
+ * fits. readByteBuffer reads that length and hands exactly that many bytes to readBytes, whose
+ * field order must match the write order.
  */
 package com.tornerel.earthquakewarn.base.utils.warn;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,10 +39,29 @@
 
     /** 字节序列化 */
     public ByteBuffer getByteBuffer() {
-        // Capacity is the byte length of the toString text, which must be at least the serialised
-        // size or a put throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(toString().getBytes().length);
+        // The byte length of the toString text is only a starting estimate: it depends on the
+        // default charset and can fall short of the serialised size. When a put overflows, the
+        // fields are written again from scratch into a buffer twice as large.
+        int capacity = toString().getBytes().length;
+        while (true) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            try {
+                writeFields(buffer);
+                return buffer;
+            } catch (BufferOverflowException e) {
+                if (capacity > Integer.MAX_VALUE / 2) {
+                    throw e;
+                }
+                capacity *= 2;
+            }
+        }
+    }
 
+    /**
+     * Writes the length placeholder and the fields, patches the placeholder with the body size and
+     * flips the buffer. Throws BufferOverflowException if the buffer is too small.
+     */
+    private void writeFields(ByteBuffer buffer) {
         int offset = 0;
         buffer.putInt(0);
 
@@ -61,8 +82,6 @@
         // moving the position.
         buffer.flip();
         buffer.putInt(0, offset);
-
-        return buffer;
     }
     public int writeByteBuffer(ByteBuffer buffer) {
         ByteBuffer tmp = getByteBuffer();
@@ -75,6 +94,7 @@
     public void readBytes(byte[] tmp) {
         ByteBuffer buffer = ByteBuffer.wrap(tmp);
         buffer.rewind();
+        // Field order mirrors writeFields.
         name = SeismTool.getStringFromBuffer(buffer);
         longitude = buffer.getDouble();
         latitude = buffer.getDouble();
